The phone number row does more work than it needs to on every keystroke and every bind. Each keystroke searches the row's view tree again for views that never change, and the typed text can be converted to a string more than once. Binding a row that already carries an error switches the error off and straight back on, which can cost extra layout work while the form scrolls. Make typing and binding cheaper. The stored value, the cut at dataLength, and the error shown once binding ends must stay as they are today.

The listener set up in init runs after every text change in the phoneCredit field, so it is the hot path of this holder, and bind is the second one because a RecyclerView calls it whenever a row is reused. Both reach their views through itemView.findViewById each time. An ordinary keystroke ends in showError(), which looks up phoneInputLayoutCredit twice. A keystroke that exceeds dataLength also looks up phoneCredit, and its setText normally triggers the listener a second time, so showError() runs twice and the total is five lookups.

The views belong to one itemView for the life of the holder, so it is enough to resolve them once at construction. I keep them in private properties declared above init, because Kotlin initialises properties and init blocks in source order and the listener registration needs the field. The lookups of phoneCredit and phoneHint are used as non-null today, so those properties are non-null. The phoneInputLayoutCredit lookup is used with a safe call, so its property stays nullable and a layout without that view is still tolerated. The constructor parameters do not change, so MpzCreditAdapter can go on creating the holder with a view and a listener.

The listener also calls it.toString() once for the length check and again for the copy. If the argument is an Editable, which is probable given the explicit conversion, each call builds a new string. One local string serves both uses, and reading dataLength into a local lets the null check smart-cast, so the two !! operators go away. With dataLength 10 and the input 12345678901, the present lines store 1234567890 and write it back to the field, and the new lines do exactly the same. With a null dataLength there is still no cap and the whole text is stored.

The less obvious cost is in bind. Its setText call can trigger the listener, which clears showError and refreshes the layout, and bind then restores the saved flag and refreshes again. Take an item whose showError is true and whose isValid() returns false. Today the listener sets isErrorEnabled to false, and the final showError() sets it to true and assigns the message again. For a row that already displays the error, that probably tears down the error view and builds it again. With the new lines the listener leaves the flag and the layout alone during bind, so only the final showError() touches the layout, and the row ends with the same error.

I do this with an isBinding flag that is true only around setText, instead of returning from the listener at once while binding. An early return would be shorter, but the listener also writes to the item during bind: a stored value longer than dataLength is cut, and a null value becomes an empty string. Later reads of the item may depend on that, so the copy has to go on running and only the error reset is skipped. Detaching the listener around setText would lose the same writes, and it would need a handle that this code does not keep.

The flag also covers the nested case. When bind sets an overlong value, the listener calls setText again from inside the first call, and isBinding is still true at that point, so neither pass clears the error. Since showError is no longer cleared during bind, saving and restoring it there has no purpose. The comments that describe the reset and the restore have to change with the behaviour, including the summary at the top.

A test should bind an item with showError true and isValid() false, and check that the flag is still true and the layout shows the message. It should then type one character and check that the flag is cleared and the error is hidden. It should also pin the cut to ten digits, both for typed text and for a bound value of eleven digits. Rebinding the holder from an item with an error to one without should leave the error off.

@@ -1,7 +1,8 @@
 /*
  * Binds a StringCreditItem to a titled phone field whose input is capped at the item's dataLength.
- * The init listener copies each edit into the held item, cuts text that is too long, and clears
- * the error flag. bind fills the views from the item. showError turns on the layout's error only
+ * The init listener copies each edit into the held item and cuts text that is too long. It clears
+ * the error flag only for edits made outside bind. bind fills the views from the item.
+ * The views are looked up once per holder. showError turns on the layout's error only
  * when showError is set and isValid() is false.
  */
 package com.pelvolin.solutionbank.mpz.presentation.adapters.view_holders
@@ -19,44 +20,54 @@
 class PhoneNumPartCreditViewHolder(view: View, clickListener: MpzCreditItemClickListener?) :
     BaseViewHolder<StringCreditItem, MpzCreditItemClickListener>(view, clickListener) {
 
+    private val phoneHintView: TextView = itemView.findViewById<TextView>(R.id.phoneHint)
+    private val phoneEditText: TextInputEditText = itemView.findViewById<TextInputEditText>(R.id.phoneCredit)
+    private val phoneInputLayout: TextInputLayout? = itemView.findViewById<TextInputLayout>(R.id.phoneInputLayoutCredit)
+
+    // True only while bind sets the text, so the listener can tell binding from typing
+    private var isBinding = false
+
     init {
-        itemView.findViewById<TextInputEditText>(R.id.phoneCredit).afterTextChange {
+        phoneEditText.afterTextChange {
             item?.run {
                 // A null dataLength means no cap. With dataLength 10 and eleven digits typed,
                 // value becomes the first ten and setText writes them back. return@run then skips
-                // the plain copy below, but the error reset after the run block still happens.
-                if (this.dataLength != null) {
+                // the plain copy below, but the code after the run block still runs.
+                val text = it.toString()
+                val maxLength = this.dataLength
+                if (maxLength != null && text.length > maxLength) {
                     // Input longer than the allowed length is cut and written back to the field
-                    if (it.toString().length > this.dataLength!!) {
-                        item?.value = it.toString().substring(0,this.dataLength!!)
-                        itemView.findViewById<TextInputEditText>(R.id.phoneCredit).setText(item?.value.toString())
-                        return@run
-                    }
+                    item?.value = text.substring(0, maxLength)
+                    phoneEditText.setText(item?.value.toString())
+                    return@run
                 }
-                item?.value = it.toString()
+                item?.value = text
             }
-            item?.showError = false
-            showError()
+            // bind refreshes the error itself once all views are filled
+            if (!isBinding) {
+                item?.showError = false
+                showError()
+            }
         }
     }
 
     override fun bind(item: StringCreditItem) {
         super.bind(item)
-        // setText below can call the init listener, which clears showError. The flag is saved here
-        // and restored afterwards, so an error marked before binding still shows.
-        val showError = item.showError
-        itemView.findViewById<TextView>(R.id.phoneHint).text = if (item.mandatory) "${item.titleText}*" else item.titleText
-        itemView.findViewById<TextInputEditText>(R.id.phoneCredit).setText(item.value)
-        itemView.findViewById<TextInputEditText>(R.id.phoneCredit).isEnabled = item.editable
-        item.showError = showError
+        phoneHintView.text = if (item.mandatory) "${item.titleText}*" else item.titleText
+        // setText can call the init listener, which clears showError after typing. isBinding
+        // holds that back, so an error marked before binding still shows.
+        isBinding = true
+        phoneEditText.setText(item.value)
+        isBinding = false
+        phoneEditText.isEnabled = item.editable
         showError()
     }
 
     private fun showError() {
         // Elvis binds tighter than &&, so a null item gives false and hides the error.
         val isError = item?.showError ?: false && !(item?.isValid() ?: true)
-        itemView.findViewById<TextInputLayout>(R.id.phoneInputLayoutCredit)?.isErrorEnabled = isError
-        itemView.findViewById<TextInputLayout>(R.id.phoneInputLayoutCredit)?.error = if (isError) itemView.context.getString(R.string.eror_empty_field) else ""
+        phoneInputLayout?.isErrorEnabled = isError
+        phoneInputLayout?.error = if (isError) itemView.context.getString(R.string.eror_empty_field) else ""
 
     }
 }
